Whether an overlay ad's HTML is loaded into its web view is decided only by the app-wide SKIP_HTML_LOAD_FOR_OVERLAY flag together with the ad's rtbEnabled value. Code that creates a single overlay task has no say: it cannot insist on the load while the flag is on, nor try the skip on one overlay while the flag is off.

Let the creator of a task choose, per overlay, to follow the flag, always load, or skip regardless of the flag. Ads without rtbEnabled must always get their HTML, and tasks created as today must behave as they do now.

The decision I care about sits just before the load future is assigned. The code reads SKIP_HTML_LOAD_FOR_OVERLAY from the runtime flag store, and if that value and adInfo1.rtbEnabled are both true it uses an immediate null future instead of loading the response's base URL and HTML. Nothing passed to the constructor takes part in that choice, apart from the rtbEnabled value that travels with the ad info. The flag is shared by every overlay, so one call site cannot differ from another.

That is awkward in both directions. With the flag on, an overlay that really needs its markup in the view cannot ask for it when the ad has rtbEnabled set. With the flag off, the only way to exercise the skip path is to turn it on for all overlays at once. A per-task choice solves both without touching the flag itself, which is probably controlled from outside and should keep its meaning.

I want three states rather than a boolean. A boolean meaning "skip" would have to take the place of the flag, and then there would be no value for "do whatever the flag says", which is what every task does today. A nullable Boolean could carry three states, but null as "follow the flag" is easy to misread at a call site. A small nested enum, HtmlLoadMode, with FOLLOW_FLAG, ALWAYS_LOAD and SKIP_FOR_RTB, says what is meant where the task is built.

The important design point is what the skip mode overrides. The present condition has two halves: the flag is a policy, while rtbEnabled is a property of the ad. I let the mode replace only the policy half. If skipping were unconditional, an ad without rtbEnabled would lose its HTML, something the present lines never allow under any flag value. So SKIP_FOR_RTB returns adInfo.rtbEnabled, and its name states the limit. ALWAYS_LOAD simply returns false.

Take an ad with rtbEnabled true while the flag is true. Today the condition is true and the load future is the immediate null one. With FOLLOW_FLAG that stays so; with ALWAYS_LOAD the helper returns false and the else branch runs. Now take rtbEnabled true with the flag false. Today the HTML is loaded, and FOLLOW_FLAG gives the same result, whereas SKIP_FOR_RTB returns true and yields the immediate future. If rtbEnabled is false, all three modes return false, so the load always happens.

ContextualAdProvider builds this task with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with FOLLOW_FLAG. The alternative, a setter on the task, would make the mode mutable between construction and convert, and the existing state is held in final fields assigned in the constructor. A fifth public final field fits that pattern. No caller has to move until it wants a different mode.

I move the decision into a private method, skipsHtmlLoad, so that convert keeps a single question in its if statement and the three cases sit next to each other. The flag is still read while convert runs, not when the task is constructed, so a flag value that changes in between is honoured as it is now. In the two explicit modes the flag store is not consulted at all, since its answer could not matter. In FOLLOW_FLAG the flag is still read before rtbEnabled is looked at, as in the present lines. A null mode fails in the switch, which I find acceptable because the shorter constructor covers callers with no preference.

Downstream I expect no new situation. The skip branch hands the same immediate null future to the transform that runs FinalizeStep, so an explicit skip feeds that step exactly what a flag-driven skip feeds it. The class comment does need attention: it says all data comes from the four fields, which stops being true once the mode is stored, so I correct the count and mention the flag that FOLLOW_FLAG reads. The comment above the branch also has to speak of the mode instead of the flag.

A test should pin down the full table of three modes, both flag values and both rtbEnabled values, checking for each whether the HTML load is started. The rows that matter most are rtbEnabled false under SKIP_FOR_RTB, which must still load, and rtbEnabled true under ALWAYS_LOAD with the flag on, which must load as well. A further case should build the task through the four-argument constructor and confirm that it matches FOLLOW_FLAG for both flag values. How easily the flag store and the web view can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversion call into an overlay ad: it creates a web view session, shows it in a popup,
  * builds a loader whose event wraps an OverlayLauncher, and returns a future that finishes after
- * the HTML load and a FinalizeStep. The input object is ignored, and all data comes from the four
- * fields. The loader and the web view are shared by the launcher, the destroyer and the finalize
+ * the HTML load and a FinalizeStep. The input object is ignored, and all data comes from the five
+ * fields, apart from the runtime flag that HtmlLoadMode.FOLLOW_FLAG reads to decide on the HTML
+ * load. The loader and the web view are shared by the launcher, the destroyer and the finalize
  * step.
  */
 package app.ads.internal2;
@@ -14,15 +15,26 @@
   public final AdRequest2 adInfo;
   public final AdRequest adSettings;
   public final OffscreenPopup adHandler;
+  public final HtmlLoadMode htmlLoadMode;
 
   public AdLoadTask3(ContextualAdProvider taskFactory,
       AdRequest2 adInfo,
       AdRequest adSettings,
       OffscreenPopup adHandler) {
+    this(taskFactory, adInfo, adSettings, adHandler, HtmlLoadMode.FOLLOW_FLAG);
+  }
+
+  /** Creates a task that decides on the HTML load by the given mode. */
+  public AdLoadTask3(ContextualAdProvider taskFactory,
+      AdRequest2 adInfo,
+      AdRequest adSettings,
+      OffscreenPopup adHandler,
+      HtmlLoadMode htmlLoadMode) {
     this.taskFactory = taskFactory;
     this.adInfo = adInfo;
     this.adSettings = adSettings;
     this.adHandler = adHandler;
+    this.htmlLoadMode = htmlLoadMode;
   }
 
   @Override
@@ -67,12 +79,10 @@
     result.getLogger().attach(c, AdExecutors.directExecutor);
 
     result.getStore().initialize(adWebView, true);
-    Flag<Boolean> f = ConfigKeys.SKIP_HTML_LOAD_FOR_OVERLAY;
-    boolean bgEnabled = AdsRuntime.runtimeConfig.flagStore.getBoolean(f);
     ListenableFuture loadFuture;
-    // HTML loading is skipped only when the flag is on and rtbEnabled is set. Otherwise the
-    // response's base URL and HTML are loaded into the view.
-    if (bgEnabled && adInfo1.rtbEnabled) {
+    // HTML loading is skipped only when the load mode allows it and rtbEnabled is set. Otherwise
+    // the response's base URL and HTML are loaded into the view.
+    if (skipsHtmlLoad(adInfo1)) {
       loadFuture = Preconditions.immediateFuture(null);
     } else {
       result.getStore();
@@ -87,4 +97,28 @@
 
     return view;
   }
+
+  // The mode only replaces the flag. An ad without rtbEnabled is never skipped.
+  private boolean skipsHtmlLoad(AdRequest2 adInfo1) {
+    switch (htmlLoadMode) {
+      case ALWAYS_LOAD:
+        return false;
+      case SKIP_FOR_RTB:
+        return adInfo1.rtbEnabled;
+      default:
+        Flag<Boolean> f = ConfigKeys.SKIP_HTML_LOAD_FOR_OVERLAY;
+        boolean bgEnabled = AdsRuntime.runtimeConfig.flagStore.getBoolean(f);
+        return bgEnabled && adInfo1.rtbEnabled;
+    }
+  }
+
+  /** Says whether the HTML load of one overlay may be skipped. */
+  public enum HtmlLoadMode {
+    /** Skips the load for rtbEnabled ads while SKIP_HTML_LOAD_FOR_OVERLAY is on. */
+    FOLLOW_FLAG,
+    /** Loads the HTML whatever the flag says. */
+    ALWAYS_LOAD,
+    /** Skips the load for rtbEnabled ads whatever the flag says. Other ads are still loaded. */
+    SKIP_FOR_RTB
+  }
 }
